Payment results are only noticed when the WebView asks about a URL before loading it. Android does not ask for POST requests, so a payment page that submits a form to the success or failure URL leaves the listener uninformed, and the app never learns the outcome. Result pages reached that way should be reported through the same listener calls, with the URL's query parameters, and should still load. A result must not be reported twice for one load or a reload. The first page the app opens is not a result. Returning to a result page after another page may report it again.

Today the string overload of shouldOverrideUrlLoading is where the listener hears about a success or a failure. It checks matchesSuccessUrl first and then matchesFailureUrl, passes parseQueryParams(url) to onHeadersReceived or onHeadersUpdated, and returns false so that the page loads. This depends on the WebView calling shouldOverrideUrlLoading at all. The Android documentation states that this callback is not made for POST requests, and a payment page that returns its result with a submitted form is an ordinary case.

Take a form that posts to successUrl followed by ?status=ok&id=7. Under the present lines no overload runs for that request, so onHeadersReceived is never called, although the page itself loads. Only onFinished could still fire, and only if the URL contains one of the two fixed fragments that onPageFinished checks. Under the new lines onPageStarted receives the URL, finds that it matches, and calls onHeadersReceived with {status=ok, id=7}. The activity in the payment package that installs this client should therefore learn the outcome through a callback it probably handles already.

I choose onPageStarted because the WebView calls it for every main-frame page load, whatever the request method is. onPageFinished is the alternative that is already overridden here, but it arrives after the page has loaded, whereas shouldOverrideUrlLoading reports before the load. onPageStarted stays closer to the present timing. I also want both routes to decide in the same way, so the matching branches move into one private function, reportResult, which returns whether the URL was a result. shouldOverrideUrlLoading then returns false for a result and calls super for everything else, exactly as its three branches do now, with success still checked before failure.

The main risk is reporting twice. When an ordinary link leads to the failure URL, shouldOverrideUrlLoading reports it and returns false, and then onPageStarted runs for the same load. I therefore remember the last reported URL in reportedUrl, and onPageStarted returns early when the starting URL equals it. For failureUrl followed by ?code=5, the present lines call onHeadersUpdated once with {code=5}. The new lines also call it once, because the page start that follows is recognised as the same URL. This relies on both callbacks receiving the same string for one load, which is probably so but should be checked on a device.

How long reportedUrl is kept matters as well. If I cleared it as soon as the matching page started, a reload of the result page would be reported as a new result. If I never cleared it, a second payment attempt that posts to an identical failure URL would be lost. So it is kept while the same URL starts again and is cleared when a different page starts. A user who goes back to the form and fails again with the same URL gets a second report, and a plain reload does not.

This rule has a cost that callers can notice. Going back in history to a result page, after some other page has started, also reports that result again, because onPageStarted does not tell a history navigation apart from a new request. I accept this, since suppressing it would also suppress a genuine repeated POST to the same URL. shouldOverrideUrlLoading itself never consults reportedUrl, so every call it reports today is still reported.

The first page start needs separate treatment. That page is the one the app opens itself, and loading it does not normally pass through shouldOverrideUrlLoading, so it is not reported today. If its URL happens to start with successUrl or failureUrl, the new hook would announce a result before the customer has done anything. The entryPageStarted flag lets the first onPageStarted pass without a report. A successUrl or failureUrl that is a prefix of many pages already produces a report for each link followed to them, and it will now do so for later form submissions too.

The listener receives query parameters only. A form that carries its fields in the POST body and has no query string produces a call with an empty map, because onPageStarted is not given the body. The listener still learns which of the two outcomes was reached, and that is the part that is missing now.

A test should start an entry page and then call onPageStarted with a success URL, expecting one onHeadersReceived call with the parsed map, and the same for a failure URL with onHeadersUpdated. It should also call shouldOverrideUrlLoading followed by onPageStarted for one URL and expect a single report, and repeat the page start to imitate a reload. Two more cases are worth pinning down: an entry page that matches stays silent, and the same failure URL is reported again after a different page has started.

@@ -2,12 +2,15 @@
  * Watches the navigations of a payment flow in a WebView. A URL that starts with successUrl or
  * failureUrl, compared without regard to case, sends its query parameters to interceptListener and
  * still loads. Both shouldOverrideUrlLoading overloads end in the string version, so both entry
- * points match URLs the same way. onPageFinished separately reports when a URL containing either
- * of two fixed path fragments has finished loading.
+ * points match URLs the same way. onPageStarted covers the result URLs that never reach those
+ * overloads, such as the target of a form sent by POST, and skips a result already reported.
+ * onPageFinished separately reports when a URL containing either of two fixed path fragments has
+ * finished loading.
  */
 package app.network.headers
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -17,6 +20,12 @@
 class ResultUrlWebViewClient(private val successUrl: String = "",
                              private val failureUrl: String = "",
                              private val interceptListener: HeadersCallback) : WebViewClient() {
+
+    // The first page to start is the one the app opens itself, so it is never a payment result.
+    private var entryPageStarted = false
+
+    // The last result URL sent to interceptListener, kept until a different page starts.
+    private var reportedUrl: String? = null
 
     private fun matchesFailureUrl(url: String): Boolean {
         return url.lowercase(Locale.getDefault()).startsWith(failureUrl.lowercase(Locale.getDefault()))
@@ -41,6 +50,34 @@
         return queryParams
     }
 
+    /**
+     * Sends the query parameters of a success or failure URL to interceptListener and returns
+     * true. Returns false, without calling the listener, for any other URL.
+     */
+    private fun reportResult(url: String): Boolean {
+        when {
+            matchesSuccessUrl(url) -> interceptListener.onHeadersReceived(parseQueryParams(url))
+            matchesFailureUrl(url) -> interceptListener.onHeadersUpdated(parseQueryParams(url))
+            else -> return false
+        }
+        reportedUrl = url
+        return true
+    }
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        val isEntryPage = !entryPageStarted
+        entryPageStarted = true
+        // The same URL again is the load that was just reported, or a reload of it.
+        if (url == null || url == reportedUrl) {
+            return
+        }
+        reportedUrl = null
+        if (!isEntryPage) {
+            reportResult(url)
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         if ((url?.contains("Ecommerce/Payfast/CardInfo") == true) || (url?.contains("Ecommerce/error") == true)) {
@@ -61,18 +98,10 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        return when {
-            matchesSuccessUrl(url) -> {
-                interceptListener.onHeadersReceived(parseQueryParams(url))
-                false // Allow WebView to load the success URL
-            }
-            matchesFailureUrl(url) -> {
-                interceptListener.onHeadersUpdated(parseQueryParams(url))
-                false // Allow WebView to load the failure URL
-            }
-            else -> {
-                super.shouldOverrideUrlLoading(view, url)
-            }
+        return if (reportResult(url)) {
+            false // Allow WebView to load the success or failure URL
+        } else {
+            super.shouldOverrideUrlLoading(view, url)
         }
     }
 
